A page that uses the state container can only show the network error view. While data loads or when a result comes back empty, the container stays hidden, and tapping the error view to retry gives no sign that anything is happening.

Let the container also show a loading indicator, which blocks taps on what lies beneath, and the empty view. Pages should be able to customise both. A page may opt in to loading appearing automatically before its first lazy load and on retry. Existing pages and state codes must behave as today, except that the container reference is dropped when the view is destroyed.

The state container is the one shared place where a page can cover its content with a message, and today it knows one message. In setStateLayout the codes 11 and 12 put a fresh error view into stateLayout, and every other value empties the container and hides it. So a page that is waiting for data, or that has received nothing to display, has no shared way to say so through the container.

The retry path makes the gap most awkward. The error view's click handler calls onReLoad and does nothing else. Unless the page itself clears the container, the user keeps looking at the same network error while the new request runs, and cannot tell whether the tap registered. The same silence applies on first entry, because onVisible goes straight to lazyLoadData.

I want the container to have four named states: content, loading, empty and error. An enum fits better than more integers here. The values 11 and 12 look like codes coming from whatever layer reports the failure, and I don't know which other numbers are already in circulation. If I claimed 13 for loading, a page that passes 13 today and gets a hidden container would suddenly get a spinner. CommunityFragment passes a state variable into setStateLayout rather than a fixed number, so that risk is not theoretical.

For that reason setStateLayout keeps its signature and becomes a translation: 11 and 12 mean the error state, anything else means content. The rendering moves into showPageState, which takes the enum. Taking setStateLayout(12) as an example, the present code makes the container visible, removes its children and adds an error view. The new code removes the children, builds an error view, adds it and makes the container visible. The end result is the same. For setStateLayout(0) both versions finish with an empty container set to GONE.

The guard for a missing container has to survive too. At present the whole body sits under a safe call on stateLayout, so nothing happens when it is null. In showPageState I return early in that case, before any view is built, so a page that never assigns a container pays nothing and sees nothing.

goneStateLayout acts only when the container is VISIBLE, and I keep that condition exactly. Inside it, removing the children and setting GONE is precisely what the content state does, so it can delegate. A page that already calls goneStateLayout once its data arrives can therefore end a loading state with the same call.

For the empty state I reuse getEmptyView instead of inflating a second copy of the layout. That function gives its root LinearLayout params of -1 and -2, and TrialCasesFragment and CanUseFragment hand the result to an adapter, so I leave it alone. Inside a FrameLayout I want the view centred, so the container's version swaps in FrameLayout params with the same width and height plus a centre gravity.

The loading view needs no new layout resource. A FrameLayout holding a centred ProgressBar is enough, and when added without params it fills the container. I make that frame clickable deliberately: a transparent frame that ignores touches would let taps fall through to the content beneath while it is being replaced. Both views come from protected open functions, so a page with its own skeleton or its own empty message can override one without touching the state logic.

Showing loading automatically is the part that could break existing pages. If every retry tap put up a spinner, a page whose onReLoad refreshes its data but never touches the container on success would spin forever, where today it merely keeps a stale error. The same holds before lazyLoadData. So this sits behind an open property, autoLoadingState, which is false by default, and its comment states the obligation: a page that turns it on must leave the loading state on every outcome.

With the property on, order matters. The click handler shows loading first and calls onReLoad second. If onReLoad finds there is no connection and immediately calls setStateLayout(12), the container ends on the error view, as it should. Reversed, the spinner would overwrite that error and nothing would remove it. onVisible follows the same order ahead of lazyLoadData. With the property off, a tap on the error view still leads only to onReLoad, just as it does now.

One case deserves a caution. The switch is meant for pages whose first request starts in lazyLoadData. A page that fetches earlier and gets its answer before the first onVisible would have that answer covered by the spinner. I don't try to detect this, since the base class cannot know which request is the important one; the property's comment says what it is for, and other pages can call showPageState(PageState.LOADING) themselves at the right moment.

Loading also makes late answers more relevant. onDestroyView clears _binding but leaves stateLayout pointing at a container from the destroyed view, so a response arriving afterwards would build an error view into something nobody sees. I clear stateLayout there as well, which turns such a call into a no-op through the early return. A page then has to assign the container again for each new view. Pages probably do that in their view setup already, but any subclass that assigns it only once needs checking.

I considered wrapping state changes around lazyLoadData and onReLoad with some completion callback, so that the base class could end the loading itself. Both functions return nothing and presumably start asynchronous work, so the base class has no signal for completion. Changing their signatures would reach every subclass that overrides them, CollectCaseFragment among them, for a benefit most pages have not asked for.

Tests should pin the compatibility first: 11 and 12 leave one visible child, 0 leaves a GONE container with no children, and a null container is harmless. Then moving through loading, empty, error and content should never leave more than one child behind. With autoLoadingState on, a retry tap should show loading before onReLoad runs, and an error set synchronously inside onReLoad should win. With it off, neither onVisible nor the tap should change the container. Finally, a state set after onDestroyView should do nothing.

@@ -4,16 +4,20 @@
  * first, marks the view as new and inflates; onViewCreated then calls initView, initListener,
  * initObserve and loadData in that order. The new-view flag makes the first onVisible after each
  * view creation call lazyLoadData, and later ones call onVisibleLoadData. When a subclass assigns
- * stateLayout, it can swap in an error view whose click calls onReLoad.
+ * stateLayout, it can swap in a loading, empty or error view through showPageState; a click on the
+ * error view calls onReLoad. Subclasses that turn on autoLoadingState get the loading view before
+ * lazyLoadData and before onReLoad without asking for it.
  */
 package com.soldera.common.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.viewbinding.ViewBinding
 import com.soldera.base.extension.clickDelay
 import com.soldera.common.databinding.LayoutContentEmptyBinding
@@ -30,7 +34,37 @@
      */
     val mBinding: VB
         get() = _binding!!
+
+    /**
+     * Container for the state views. Assign it each time the view is created; onDestroyView clears
+     * it, and state changes are ignored while it is null.
+     */
     protected var stateLayout: FrameLayout? = null
+
+    /**
+     * Whether the loading view appears by itself before lazyLoadData and when the error view is
+     * clicked. Meant for pages whose first request starts in lazyLoadData. A page that turns this
+     * on must leave the loading state on every outcome, e.g. with goneStateLayout or
+     * setStateLayout.
+     */
+    protected open val autoLoadingState: Boolean = false
+
+    /**
+     * What stateLayout shows on top of the page.
+     */
+    enum class PageState {
+        /** Nothing: the container is emptied and hidden. */
+        CONTENT,
+
+        /** The view from getLoadingStateView. */
+        LOADING,
+
+        /** The view from getEmptyStateView. */
+        EMPTY,
+
+        /** The network error view, whose click calls onReLoad. */
+        ERROR
+    }
 
     /**
      * Set on each onCreateView and cleared by the next onVisible, so a recreated view re-arms lazy
@@ -96,6 +130,10 @@
     abstract fun initObserve()
     abstract fun loadData()
 
+    /**
+     * Called when the error view is clicked. With autoLoadingState on, the loading view is already
+     * showing at this point, so a state set in here replaces it.
+     */
     protected open fun onReLoad() {}
 
     /**
@@ -114,6 +152,9 @@
     override fun onVisible() {
         if (isCreateView) {
             isCreateView = false
+            if (autoLoadingState) {
+                showPageState(PageState.LOADING)
+            }
             //首次可见，懒加载数据
             lazyLoadData()
         } else {
@@ -124,6 +165,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A result that arrives after this point must not build views into the dead container.
+        stateLayout = null
     }
 
     protected open fun toLoginPage() {}
@@ -156,8 +199,7 @@
      */
     fun goneStateLayout() {
         if (stateLayout?.visibility == View.VISIBLE) {
-            stateLayout?.removeAllViews()
-            stateLayout?.visibility = View.GONE
+            showPageState(PageState.CONTENT)
         }
     }
 
@@ -166,22 +208,34 @@
      * @param state 状态码
      */
     fun setStateLayout(state: Int) {
-        // Does nothing while stateLayout is null. For example, setStateLayout(12) shows the
-        // container with a fresh error view, and setStateLayout(0) empties and hides it.
-        stateLayout?.apply {
-            visibility = View.VISIBLE
-            when (state) {
-                11, 12 -> {
-                    //网络异常
-                    removeAllViews()
-                    addView(getErrorView())
-                }
-                else -> {
-                    //清空
-                    removeAllViews()
-                    visibility = View.GONE
-                }
-            }
+        // For example, setStateLayout(12) shows the container with a fresh error view, and
+        // setStateLayout(0) empties and hides it.
+        when (state) {
+            //网络异常
+            11, 12 -> showPageState(PageState.ERROR)
+            //清空
+            else -> showPageState(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * Replaces whatever stateLayout holds with a fresh view for the given state, or empties and
+     * hides it for CONTENT. Does nothing while stateLayout is null.
+     */
+    fun showPageState(state: PageState) {
+        val container = stateLayout ?: return
+        container.removeAllViews()
+        val stateView = when (state) {
+            PageState.CONTENT -> null
+            PageState.LOADING -> getLoadingStateView()
+            PageState.EMPTY -> getEmptyStateView()
+            PageState.ERROR -> getErrorView()
+        }
+        if (stateView == null) {
+            container.visibility = View.GONE
+        } else {
+            container.addView(stateView)
+            container.visibility = View.VISIBLE
         }
     }
 
@@ -192,6 +246,10 @@
         val binding = LayoutContentNetErrorBinding.inflate(layoutInflater)
         return binding.root.apply {
             clickDelay {
+                // Loading goes first, so that a state set inside onReLoad is the one that stays.
+                if (autoLoadingState) {
+                    showPageState(PageState.LOADING)
+                }
                 onReLoad()
             }
         }
@@ -208,4 +266,36 @@
         return binding.root
     }
 
+    /**
+     * View for PageState.LOADING: a centred spinner. Override to show something else.
+     */
+    protected open fun getLoadingStateView(): View {
+        return FrameLayout(layoutInflater.context).apply {
+            // Swallows clicks, so the content underneath cannot be used while it loads.
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * View for PageState.EMPTY: the common empty view, centred in stateLayout. Override to show
+     * something else.
+     */
+    protected open fun getEmptyStateView(): View {
+        return getEmptyView().apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
 }
